When the customer-manager query succeeds but the reply holds no resultObj, nothing is posted to the handler. A screen waiting for an answer cannot tell "no manager assigned" from a reply still on its way. Callers should be able to ask for a distinct message in that case, with the server's text if there is any. Callers that do not ask must see no difference.

Once the resultCode is 1 and the errorCode is null or empty, the resolver only goes on if bis_node has a resultObj key. If the key is absent, the branch falls through without posting, and the comment above the check says so. The query has then finished normally, yet the handler hears nothing. Whoever started it has to guess, and a progress indicator tied to the answer could stay up for good.

Sending RESP_FAILURE there would be the shortest cure, but it would be wrong in meaning: the server accepted the query and simply has no manager to name. A success message with a null bean is worse, because a receiver that reads the name from msg.obj would crash. So I want a third code, RESP_NO_CUSTOMER_MANAGER, with the value 3, next to the existing 1 and 2.

I make the report something the caller switches on. CustomerManagerActivity passes its mHandler and compares the message code with the failure and success constants. I still have to check whether that handler also receives codes from other resolvers, where a 3 could already mean something else. With the switch off by default, that question does not arise for the present caller. The switch is a method returning the resolver itself, since the activity builds the resolver inside the postMyServer call and a chained call fits there. A further constructor with a bare boolean would read less clearly at that spot.

There is a neighbouring case: resultObj present but JSON null. Today has returns true for it, getJSONObject then throws, and the caller probably ends up with a plain failure. To a caller who asked for the report this means the same as a missing key, so I test with isNull, which is true for both. An object that is present but lacks the name still goes down the existing path, because it is a malformed answer and not an empty one. The message carries errMessage when it is non-empty and null otherwise, so a receiver can show the server's wording or fall back to its own.

Take a reply with resultCode "1", an empty errorCode and no resultObj. Under the present lines has gives false and no message goes out. Under the new lines the default resolver does the same, while one with the report switched on posts code 3. With "resultObj": null, the default resolver still reaches getJSONObject and throws, and the switched-on one posts 3. A test should pin down both inputs with the switch on and off, check that msg.obj is null for an empty errMessage and holds the text otherwise, and confirm that a full resultObj still yields the success code in both settings.

@@ -26,6 +26,13 @@
     public static final String TAG = "QueryBisHistoryResolver";
     public static final int RESP_FAILURE = 1;
     public static final int RESP_QUERY_CUSTORMER_MANAGER_SUCCESS = 2;
+    /**
+     * The query succeeded but the reply names no manager. Sent only after
+     * setReportNoManager(true); obj is the server's text, or null when there is none.
+     */
+    public static final int RESP_NO_CUSTOMER_MANAGER = 3;
+
+    private boolean reportNoManager = false;
 
     public QueryCustomerManagerResolver(Handler handler)
     {
@@ -35,6 +42,18 @@
     public QueryCustomerManagerResolver(Handler handler, Context ctx)
     {
         super(handler, ctx);
+    }
+
+    /**
+     * Chooses whether a successful reply without a manager is reported as
+     * RESP_NO_CUSTOMER_MANAGER. Off by default. Call it before the request is sent.
+     *
+     * @return this resolver, so that the call can be chained
+     */
+    public QueryCustomerManagerResolver setReportNoManager(boolean report)
+    {
+        reportNoManager = report;
+        return this;
     }
 
     @Override
@@ -62,8 +81,13 @@
             // Success needs the value 1 and an errorCode that is null or "".
             if (Integer.valueOf(resultCode) == 1 && (errCode == null || (errCode != null && errCode.equals(""))))
             {
-                // With a successful code but no resultObj, no message is posted for this reply.
-                if (bis_node.has("resultObj"))
+                // isNull covers both a missing resultObj and an explicit JSON null.
+                if (reportNoManager && bis_node.isNull("resultObj"))
+                {
+                    popMsg(RESP_NO_CUSTOMER_MANAGER, TextUtils.isEmpty(errMessage) ? null : errMessage);
+                }
+                // Without that option, a successful code but no resultObj posts no message.
+                else if (bis_node.has("resultObj"))
                 {
                     JSONObject resultObj = bis_node.getJSONObject("resultObj");
                     CustomerManagerBean bean = new CustomerManagerBean();
